The six obligee calls that only pass an id as a request parameter still declare a JSON content type, even though they send no request body. Every delete and lookup therefore claims a JSON payload that isn't there. Anything between the services that checks or parses declared JSON bodies can reject or mishandle these calls.

Only save and update, which really carry a JSON body, should declare that content type. All calls should keep asking for JSON back.

Every method on this Feign interface carries the same mapping: POST with produces = "application/json" and consumes = "application/json". On a Feign client, produces becomes the Accept header and consumes becomes the Content-Type header of the outgoing request. For saveObligee and updateObligee that is right, because the TransObligee is serialised as the @RequestBody. The six remaining calls are deleteByPrimaryKey, selectByPrimaryKey, deleteByBlockId, getByBlockId, deleteByResourceId and getHolderName. Their only argument is a @RequestParam, which Feign puts on the query string. They have no body at all, yet they still state Content-Type: application/json. The header comment repeats this as "JSON headers" for every call, which reads as if that were intended.

Take deleteByBlockId("B1"). Today it goes out as POST /obligee/deleteByBlockId?blockId=B1 with Accept: application/json, Content-Type: application/json and an empty body. A filter, gateway or argument resolver that trusts the declared type will try to read JSON from zero bytes. That fails, or the request is refused outright for an empty JSON payload. After the fix the same call goes out as POST /obligee/deleteByBlockId?blockId=B1 with Accept: application/json and no Content-Type, which honestly describes a bodyless request. getHolderName("R7") changes the same way. It still asks for a JSON-typed reply and still decodes the plain String it gets today.

I keep produces on all six. The responses are still ResponseMessage, TransObligee or a String decoded from the reply, so the Accept header is correct and the decoding path stays the same. I considered switching the parameter calls to a form content type. That would still declare a body that does not exist, and it would invite Feign or the server to look for form fields in a body that is never sent. Leaving consumes off is the accurate description.

The URLs, the parameter names obligeeId, blockId and resourceId, the POST method and all return types stay the same, so existing callers compile and behave as before. The saveObligee call made elsewhere in the program still sends its JSON body with the JSON content type, because save and update are not touched. On the server, core-server's /obligee handlers probably read these ids with @RequestParam and declare no consumes restriction, but that still has to be checked. A server mapping that insisted on a JSON content type for a bodyless call would be odd. The header comment must change too, because it currently says every call sends JSON headers.

A test should record the outgoing requests for the parameter-only methods. It should assert that each carries its id on the query string, has Accept: application/json, and has no Content-Type header. A companion case should assert that saveObligee still sends Content-Type: application/json with the serialised obligee as its body.

@@ -1,7 +1,8 @@
 /*
- * Declares core-server calls under /obligee for obligee records, each an HTTP POST with JSON
- * headers. Save and update send the TransObligee as the JSON body, and every other call passes one
- * id as a request parameter. Records are fetched by obligeeId or blockId, and deleted by
+ * Declares core-server calls under /obligee for obligee records, each an HTTP POST that accepts a
+ * JSON response. Save and update send the TransObligee as the JSON body and declare that content
+ * type. Every other call passes one id as a request parameter, sends no body and so declares no
+ * content type. Records are fetched by obligeeId or blockId, and deleted by
  * obligeeId, blockId or resourceId. getHolderName returns a bare String looked up by resourceId.
  * The interface is stateless and implemented at runtime by Spring Cloud.
  */
@@ -25,26 +26,26 @@
     /**
      * Returns a raw ResponseMessage, unlike the typed results of save and update.
      */
-    @RequestMapping(value = "/obligee/deleteByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = "/obligee/deleteByPrimaryKey", method = RequestMethod.POST, produces = "application/json")
     ResponseMessage deleteByPrimaryKey(@RequestParam(value = "obligeeId") String obligeeId);
-    @RequestMapping(value = "/obligee/selectByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = "/obligee/selectByPrimaryKey", method = RequestMethod.POST, produces = "application/json")
     TransObligee selectByPrimaryKey(@RequestParam(value = "obligeeId") String obligeeId);
-    @RequestMapping(value = "/obligee/deleteByBlockId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = "/obligee/deleteByBlockId", method = RequestMethod.POST, produces = "application/json")
     ResponseMessage deleteByBlockId(@RequestParam(value = "blockId") String blockId);
     /**
      * The obligee comes back unwrapped, with no status message.
      */
-    @RequestMapping(value = "/obligee/getByBlockId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = "/obligee/getByBlockId", method = RequestMethod.POST, produces = "application/json")
     TransObligee getByBlockId(@RequestParam(value = "blockId") String blockId);
     /**
      * Keys the delete on resourceId rather than obligeeId or blockId.
      */
-    @RequestMapping(value = "/obligee/deleteByResourceId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = "/obligee/deleteByResourceId", method = RequestMethod.POST, produces = "application/json")
     ResponseMessage deleteByResourceId(@RequestParam("resourceId")String resourceId);
     /**
      * Returns a plain String with no ResponseMessage wrapper, so callers get the value without any
      * status.
      */
-    @RequestMapping(value = "/obligee/getHolderName", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = "/obligee/getHolderName", method = RequestMethod.POST, produces = "application/json")
     String  getHolderName(@RequestParam("resourceId")String resourceId);
 }
